The call handler only survives one phone call. When a call ends, the idle state unsubscribes the listener, so every later call goes unnoticed and the player keeps playing through it. This lasts until some screen happens to register the listener again. Callers that want the player paused for every call should be able to ask, at registration, for the subscription to last across calls until they unregister it explicitly. The current one-shot behaviour must stay the default, so the two-argument registration used today behaves exactly as before.

Today `onCallStateChanged` handles the idle state with a fixed sequence once `active` is set. It clears `active`, resets `isPhoneInCall` to 0, and looks up the `TelephonyManager` through the context saved in `mContext`. It then calls `listen(this, PhoneStateListener.LISTEN_NONE)` and finally `handlePlayer(8)`, which sleeps a second and calls `pauseStartPlayer`. The unsubscribe runs on every call end with no way to avoid it. The header comment states the consequence outright: `registerListener` must run again before the next call is tracked.

That is an awkward contract for a singleton. The activities that use it call `UnRegisterListener(this)` and `registerListener(activity, activity)`, probably from their lifecycle callbacks. Whether a second call is handled therefore depends on whether the user happened to leave and re-enter a screen in between. Take two calls in a row while the app stays in the foreground. The first call goes RINGING, then OFFHOOK. `isPhoneInCall` goes from 0 to 1 at the increment, and `handlePlayer(3)` sees 1 and pauses. IDLE then unsubscribes and resumes after a second. The second call rings, but no callback arrives at all, so the player keeps playing through it.

I want an opt-in mode where the subscription survives the end of a call. The obvious place to choose it is registration, because that is where the caller decides to start listening. I am adding a three-argument `registerListener(Context, Object, boolean keepListening)`. The existing two-argument method becomes a one-line delegate passing `false`. Its name and signature stay, so `registerListener(quoteActivity, quoteActivity)` and the favourite-quote variant still compile and still get one-shot behaviour. A call with the old signature also resets any earlier keep-listening choice to false. That matters because the object is a shared singleton, and an old-style caller should get exactly today's semantics no matter what someone else requested before.

I also considered a standalone setter that could be flipped at any time. I rejected it because the flag would then drift apart from the act of subscribing. A caller could set it and never register, or register and forget that someone else set it. Tying the flag to registration, and clearing it in `UnRegisterListener`, keeps a simple rule. Explicitly unregistering always ends the subscription and always returns the object to one-shot mode. Only `registerListener` sets the flag, and only an explicit `UnRegisterListener` or a registration with `false` stops persistent listening.

In the idle branch the unsubscribe moves inside an `if (!keepListening)` block. Everything else in that branch stays where it is: clearing `active`, zeroing `isPhoneInCall`, and calling `handlePlayer(8)`. The comment about using the context saved by `registerListener` moves with the lookup, because the lookup now only happens in one-shot mode. In keep-listening mode `mContext` is not touched at call end at all.

The counting logic needs no change for persistent mode, which I checked against the existing resets. With `keepListening` true, the second call in the earlier example behaves like the first. RINGING resets `isPhoneInCall` to 0. OFFHOOK increments it to 1, `handlePlayer(3)` pauses and bumps it to 2, and IDLE resets it to 0, resumes, and leaves the listener subscribed. An outgoing call with no ringing also works, because the previous idle already left the count at 0. Its first OFFHOOK therefore reaches 1 and pauses, just as the very first call after a fresh instance does. A repeated OFFHOOK within one call still sees 2 or more and skips the pause.

There are some edge cases. Re-registering while already subscribed just calls `listen` with `LISTEN_CALL_STATE` again on the same listener object. That is what the activities already do today, and it only updates the flag and `mContext`. When a subscription starts, the platform typically delivers the current state right away. An initial IDLE does nothing because `active` is false, so there is no spurious resume in either mode. If `UnRegisterListener` runs in the middle of a call, the flag is cleared but `active` stays true. No further callbacks arrive, so nothing plays back. That matches today's behaviour for an unregister mid-call.

The header comment has to change, because its last sentence would otherwise be false for the new mode. It should say that idle unsubscribes only in one-shot mode, and that `UnRegisterListener` ends persistent listening. I am adding a short comment on the new field and a Javadoc on the new overload, so the difference between the two registration methods is clear where they are declared.

For tests, the helper that resets the static `instance` lets each case start from a fresh singleton. One case registers with the two-argument method, drives RINGING, OFFHOOK and IDLE, and asserts that `listen` is called with `LISTEN_NONE` at idle. A second case registers with `keepListening` true, drives two full call sequences, and asserts no `LISTEN_NONE` and two pause/resume pairs. A third case registers with true, calls `UnRegisterListener`, then registers with the two-argument method. It pins down that idle unsubscribes again, so the flag really is reset.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes the app's player around phone calls by listening to call-state changes.
  * registerListener stores the context and subscribes. The first off-hook after ringing calls
- * pauseStartPlayer. The idle state after a call unsubscribes and calls pauseStartPlayer again one
- * second later. isPhoneInCall counts off-hook steps and active marks a call in progress. Because
- * idle unsubscribes, registerListener must run again before the next call is tracked.
+ * pauseStartPlayer. The idle state after a call calls pauseStartPlayer again one second later and,
+ * in the default one-shot mode, unsubscribes. isPhoneInCall counts off-hook steps and active marks
+ * a call in progress. In one-shot mode registerListener must run again before the next call is
+ * tracked. Registering with keepListening set to true keeps the subscription across calls until
+ * UnRegisterListener is called, which always unsubscribes and returns to one-shot mode.
  */
 package com.torvavel;
 
@@ -16,6 +18,9 @@
     private DailyApplication dailyApplication;
     private boolean active = false;
     private int isPhoneInCall;
+    // When true, the idle state after a call keeps the subscription so later calls are tracked
+    // without another registerListener. Set by registerListener, cleared by UnRegisterListener.
+    private boolean keepListening = false;
 
     private static HandlePhoneCall instance;
     private Context mContext;
@@ -26,7 +31,17 @@
         return instance;
     }
     public void registerListener(Context context, Object extra) {
+        registerListener(context, extra, false);
+    }
+
+    /**
+     * Subscribes like registerListener(Context, Object), but when keepListening is true the
+     * subscription survives the end of a call, so every following call pauses and resumes the
+     * player until UnRegisterListener is called. With false this is the one-shot behaviour.
+     */
+    public void registerListener(Context context, Object extra, boolean keepListening) {
         mContext = context;
+        this.keepListening = keepListening;
         try {
             TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonymanager != null) {
@@ -37,7 +52,13 @@
             Log.e("callMonitor", "Exception: " + e.toString());
         }
     }
+    public boolean isKeepListening() {
+        return keepListening;
+    }
+
     public void UnRegisterListener(Context context){
+        // An explicit unregister always ends the keep-listening mode.
+        keepListening = false;
         try {
             TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonymanager != null) telephonymanager.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -66,9 +87,11 @@
             if (active) {
                 active = false;
                 isPhoneInCall = 0;
-                // Uses the context saved by registerListener.
-                TelephonyManager telephonymanager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonymanager != null) telephonymanager.listen(this, PhoneStateListener.LISTEN_NONE);
+                if (!keepListening) {
+                    // One-shot mode: unsubscribe, using the context saved by registerListener.
+                    TelephonyManager telephonymanager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonymanager != null) telephonymanager.listen(this, PhoneStateListener.LISTEN_NONE);
+                }
                 // 3 and 8 are only the case keys of handlePlayer, for off-hook and idle.
                 handlePlayer(8);
 
